The clock item in the status bar does not keep control of its own ticking. Starting it twice leaves two tickers running, and stopping it then ends only the newer one. An interval set from code is forgotten at the next start, and it escapes the one-second minimum that the configured delay obeys.

Please make the item tick once per interval however often it is started, and fall silent when stopped. A set interval should survive a restart, obey the same minimum and take effect immediately. Starting a stopped item should show the current time without waiting. Existing calls must keep working.

The trouble starts in start(). Every call assigns a fresh TimerDisplayStatusBarThread to the thread field and hands it to CommonUtil.startThread, with no look at what the field held before. The earlier thread keeps running, but nothing in the item refers to it any more. stop() calls setStopped(true) on whatever the field holds now, so it can only ever reach the newest thread.

This is not a far-fetched sequence. The status bar manager calls start() on these items itself, and an item is probably started during construction as well. If so, an ordinary item already carries two threads. Nothing looks wrong on screen, because both write the same time, but a later stop() leaves the clock moving.

Traced through: I call start() twice and then stop(). Today the first call creates thread A, the second creates thread B and drops the reference to A, and stop() marks only B. A goes on refreshing with no handle left to end it. What I want is one ticker after the first call, the same ticker after the second, and none running after stop().

The interval has a related fault. setDelayTime passes its argument to the current thread and leaves the delayingMillisecondInterval field alone, while start() builds its thread from that field. With the default of 1000, calling setDelayTime(5000), then stop(), then start() gives a thread that ticks every 1000 ms again. The existing comment in that method admits as much. The field has to become the single source for the interval.

The two routes for setting an interval also disagree about the lower bound. A described delay of "200" is raised to 1000 because it is below ONE_SEC, while setDelayTime(200) goes to the thread as 200. I see no reason in these lines for the difference, and zero or a negative number is worse than 200. I put the floor in one small helper, atLeastOneSecond, and use it on both routes. Then setDelayTime(200) gives 1000, 1000 stays 1000 and 5000 stays 5000.

The smallest repair would be to call stop() at the top of start() and to write the field in setDelayTime. I decide against it. A stopped thread probably notices the flag only after its current sleep, so a quick stop and start could still overlap for a moment, and a new thread per start stays the model. It patches the symptom and keeps the bookkeeping that caused it.

The code itself suggests something better. The refresh callback is already an ActionListener, which is exactly what javax.swing.Timer takes. That class has the semantics I need: start() on a running timer does nothing, stop() also cancels a tick that is queued but not yet delivered, and the same object can be started again. One Timer held in a field replaces the whole series of threads, and the listener can stay as it is.

I create the ticker in start() when the field is null rather than in a field initialiser. By then the interval is settled, so the Timer is constructed with the right value and the constructor no longer has to forward the delay to an object built too early. The field stays transient as the thread field is, which means it is null after deserialization. Creating it on demand covers that case, and setDelayTime and stop() check for null for the same reason.

The first tick needs a decision. A Timer normally waits one full delay before it first fires, so an item stopped for ten minutes and then started at a 5000 ms interval would show the old time for five more seconds. I set the initial delay to 0, so the first tick arrives at once and the later ones follow at the interval. Because start() leaves a running timer alone, a redundant call does not disturb the rhythm.

Changing the interval on a running item needs care too. Timer.setDelay alone affects only the scheduling after the tick already waiting, so going from 60000 to 1000 could take up to a minute to show. I therefore restart the ticker if it is running, and with the initial delay of 0 the item refreshes immediately and then follows the new pace. If the item is stopped, it must stay stopped, so only the stored values change.

Threads deserve a thought, since ticks move onto the event dispatch thread. The work per tick is setting a calendar and converting it to a string, which is light enough, and the one-second floor keeps it rare. The calendar also gains, because ticks no longer touch it from a private thread. The comment in updateItem says the time is read on the thread's tick, which stops being true, so it has to be reworded.

One assumption still has to be checked. refreshItem, by that same comment, moves the label update onto the event dispatch thread, and it will now regularly be called from that thread. If it blocked waiting for the dispatch thread, that would fail. It is probably safe, since user interface items are normally built there anyway, but I want to confirm it. I also leave a narrow gap: a stop() from another thread in the middle of setDelayTime could be undone by the restart. These calls probably all come from the interface thread, so I add no locking.

For callers, the signatures stay the same and both start() and stop() still return true, which the existing program parts test asserts. The visible differences are the ones asked for: a single ticker, an interval that survives a restart, the floor in setDelayTime, and an immediate refresh on starting or on changing the interval. TimerDisplayStatusBarThread is no longer used here, but I leave that class in place, since whether anything else needs it is a separate question.

A test should pin the lifecycle down by counting refreshes rather than reading the clock text. Started twice and stopped once, the item should produce no further refresh after the event queue has drained. After setDelayTime(5000), stop() and start(), the second refresh should come about five seconds after the first. After setDelayTime(200) the gap should be about a second, and calling setDelayTime on a stopped item should cause no refresh at all.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * The status bar item display a timer.
@@ -28,8 +30,8 @@
     private static final int ONE_SEC = 1000;
 
     /**
-     * Timer refresh frequency, delayTime for the Thread to sleep. Milli-second
-     * is the unit. Default is one second.
+     * Timer refresh frequency, the time between two ticks. Milli-second is the
+     * unit. Default is one second, which is also the shortest interval allowed.
      */
     private int delayingMillisecondInterval = ONE_SEC;
 
@@ -40,11 +42,11 @@
             new TimerStatusBarGregorianCalendar();
 
     /**
-     * The Timer Count Thread for Timer refresh.
+     * The only ticker of this item. It is created by the first call of start()
+     * and reused by every later one. It is null until then, and again after the
+     * item has been deserialized.
      */
-    private transient TimerDisplayStatusBarThread thread =
-            new TimerDisplayStatusBarThread(new RefreshActionListener(),
-                    delayingMillisecondInterval);
+    private transient Timer ticker;
 
     /**
      * TimerDisplayStatusBarItem Constructor.
@@ -78,14 +80,9 @@
             String itemValue = desc.getParasItemValue(DELAY_TIME_PARA);
             if (null != itemValue) {
                 try {
-                    int delay = Integer.parseInt(itemValue);
                     // Delays under one second are raised to 1000 ms, for example "200" becomes
                     // 1000; a non-numeric value keeps the default and is only logged.
-                    if (delay < ONE_SEC) {
-                        delay = ONE_SEC;
-                    }
-                    this.delayingMillisecondInterval = delay;
-                    this.thread.setDelayingMillisecondInterval(delay);
+                    this.delayingMillisecondInterval = atLeastOneSecond(Integer.parseInt(itemValue));
 
                 } catch (NumberFormatException ex) {
 
@@ -100,14 +97,35 @@
     }
 
     /**
-     * set status bar thread delaying millisecond interval.
-     * @param delayingMillisecondInterval interval in milliseconds
+     * Set the refresh interval of this Status Bar Item.
+     * <p>
+     * The interval is kept when the item is stopped and started again. A running
+     * item refreshes at once and then ticks at the new interval, a stopped item
+     * stays stopped.
+     * @param delayingMillisecondInterval interval in milliseconds, a value under
+     *            one second is raised to one second
      */
     public void setDelayTime(final int delayingMillisecondInterval) {
 
-        // This only changes the interval of the running thread; a later start() uses the field,
-        // which this does not update.
-        this.thread.setDelayingMillisecondInterval(delayingMillisecondInterval);
+        this.delayingMillisecondInterval = atLeastOneSecond(delayingMillisecondInterval);
+
+        if (null != this.ticker) {
+            this.ticker.setDelay(this.delayingMillisecondInterval);
+            // setDelay does not touch the tick that is already waiting, so without a restart a
+            // long old interval would have to run out first.
+            if (this.ticker.isRunning()) {
+                this.ticker.restart();
+            }
+        }
+    }
+
+    /**
+     * Raise an interval that is too short to the minimum of one second.
+     * @param interval interval in milliseconds
+     * @return the interval, but never less than one second
+     */
+    private static int atLeastOneSecond(final int interval) {
+        return Math.max(interval, ONE_SEC);
     }
 
     /**
@@ -116,34 +134,44 @@
      */
     private void updateItem() {
         this.calendar.setTimeInMillis(System.currentTimeMillis());
-        // The time is read on the thread's tick, while refreshItem moves the label update onto the
-        // event dispatch thread.
+        // Ticks arrive on the event dispatch thread, but an item may be created on another thread,
+        // so the label update is still left to refreshItem, which moves it there.
         refreshItem(CommonUtil.convertCalendarToStr(this.calendar,
                 (byte) 3));
     }
 
     /**
-     * Start this Status Bar Item Thread.
+     * Start the ticker of this Status Bar Item.
      * <p>
+     * The displayed time is refreshed at once and then after every interval.
+     * Starting an item that is already running changes nothing.
      * 
-     * @return true, if start thread successfully.
+     * @return true
      */
     public boolean start() {
-        // Each call creates a new thread without stopping the previous one, so calling start twice
-        // leaves two threads ticking.
-        this.thread = new TimerDisplayStatusBarThread(new RefreshActionListener(), delayingMillisecondInterval);
-        CommonUtil.startThread(thread);
+        if (null == this.ticker) {
+            this.ticker = new Timer(this.delayingMillisecondInterval, new RefreshActionListener());
+            // The first tick comes without delay, so an item that was stopped for a while does not
+            // show the old time for another interval.
+            this.ticker.setInitialDelay(0);
+        }
+        // A running Timer ignores start(), so there is never more than one ticker per item.
+        this.ticker.start();
         return true;
     }
 
     /**
-     * Stop this Status Bar Item Thread
+     * Stop the ticker of this Status Bar Item.
      * <p>
+     * A tick that is waiting to be delivered is dropped. The item can be started
+     * again and then uses the interval that was set last.
      * 
      * @return true
      */
     public boolean stop() {
-        this.thread.setStopped(true);
+        if (null != this.ticker) {
+            this.ticker.stop();
+        }
         return true;
     }
 
